When a page goes full screen, only the page can end it: the host screen has no means of asking for exit, for instance on a back press. Let the host end full screen through the chrome client and learn whether there was anything to leave.

When a page enters full screen, onShowCustomView passes the view to the host through onVideoScreenModeChanged(true, view), but the CustomViewCallback that comes with it goes only to the super method. That object is how an app tells the WebView that it has dismissed the custom view. Since nothing here keeps it, the host receives a view to display and no handle to end the session. If it simply removed the view itself, the page would probably still believe it is full screen.

I want the client to remember the callback while full screen lasts and offer one public method that uses it. Passing the callback through WebViewCallback would also work, but it would change a signature that WebViewActivity presumably implements, since it constructs the client with itself. Having the host call onHideCustomView directly is no better: that informs the host and never the page. A separate method leaves both existing notifications with the same arguments, and its boolean result lets a back handler decide whether to go on with normal navigation.

The stored callback has to be dropped in onHideCustomView too, otherwise a page that leaves full screen by itself would leave a stale one behind and a later back press would be swallowed. In the new method I clear the field before notifying, so a nested or repeated call cannot signal the same session twice. I do not call onVideoScreenModeChanged(false, null) from there: the WebView should answer the dismissal with onHideCustomView, which already does so, and calling it in both places would notify the host twice. That round trip is worth checking on a device.

Take a video that enters full screen with view v and callback c. Today the host gets (true, v) and c is out of its reach. Afterwards the host still gets (true, v), the first exit request calls c.onCustomViewHidden() once and returns true, and a second returns false. A test should pin that down, along with false before any full screen and false after onHideCustomView. The host still has to keep a reference to the client and call the method from its back handling.

@@ -24,6 +24,8 @@
 
 public class CustomWebChromeClient extends WebChromeClient {
     public WebViewCallback webViewCallback;
+    // Set only while a page is in full screen.
+    private CustomViewCallback customViewCallback;
 
     public CustomWebChromeClient(@NonNull WebViewCallback callback){
         this.webViewCallback = callback;
@@ -36,6 +38,7 @@
 
     @Override
     public void onHideCustomView() {
+        customViewCallback = null;
         // Leaving full screen passes a null view, so the callback must accept null as the second
         // argument.
         webViewCallback.onVideoScreenModeChanged(false, null);
@@ -75,8 +78,26 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Logger.d("|WEBVIEW|onShowCustomView");
+        customViewCallback = callback;
         webViewCallback.onVideoScreenModeChanged(true, view);
         super.onShowCustomView(view, callback);
+    }
+
+    /**
+     * Asks the page to leave full screen, for example on a back press. The host is told through
+     * onVideoScreenModeChanged once the WebView hides the custom view.
+     *
+     * @return true if a page was in full screen, false if there was nothing to leave
+     */
+    public boolean exitCustomView() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        // Cleared first so that a repeated call cannot notify the same session twice.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
